Publishing a name writes a `dnslink=` and a `car=` TXT record, but old ones can linger. The sync replaces only the first match at an owner, so further stale values survive and keep pointing at old content. There is also no single call that takes these records out again.

After a sync, each owner should hold only the wanted value. A leftover that cannot be deleted should make that record's result not ok, and the report should list what was removed and what remains. Callers also need a best-effort way to withdraw both records for a name, without touching its pointer.

The sync after a publish looks up one existing record per target. `syncPublishRecords` passes `summary.txtAt(...)` into `putTxt` as `existing`, and `txtAt` is a `firstOrNull` over the zone's records. Everything `putTxt` decides rests on that single `DnsRecord?`. If it is null, an add is sent. If its value equals the wanted one, nothing is sent. Otherwise one update is sent with `old_value` set to that record's value.

That is enough while an owner holds at most one `dnslink=` and one `car=` value. TXT owners can hold several values, though, and the comment in `putTxt` itself says that an update without `old_value` is ambiguous when an owner holds several TXT records. The comment above the origin lookup is equally open about it: only the first match counts. Any second match is therefore never looked at, never changed and never reported.

Suppose the zone lists `dnslink=/ipfs/A` and then `dnslink=/ipfs/B`, and I publish CID `C`. Today `existing` is the `A` record, so one update turns `A` into `C`, and the result is `ok = true` with `UPDATED`. The `B` value is still there. A resolver that picks `B` serves old content, while the report says that all is well.

The other order is odd as well. With the same two records and CID `B`, the first match is `A`, which differs from the wanted value. The present code sends an update from `A` to `B` although `B` already exists. The right step there is to leave `B` alone and delete `A`. So the choice of which record to keep has to consider every match, not just the first.

The second gap is withdrawal. The class comment says that the mutate endpoint accepts add, update and delete, yet the sync code only ever sends add and update. Somebody who wants the two records gone has to fetch the zone, find the right owners and send each delete by hand. Cleaning up stale values and withdrawing all of them need the same operation, namely deleting a list of TXT values at one owner and saying what happened to each. That is why I handle both together.

I put the lookup on `ZoneSummary`. `allTxtAt` holds the filter that `txtAt` has today, with the same case-insensitive type check and the same exact owner and prefix checks, and `txtAt` becomes its first element. Existing users of `txtAt` therefore get the same record as before. `dnslinkTxts` and `originTxts` fix the owner and prefix for the two targets, so that syncing and clearing cannot disagree about which records belong to a publish. Both return distinct values, because a delete identifies a record by its value and sending the same delete twice would make no sense.

`putTxt` then takes the list of values. It picks `current` as the wanted value if that is present, and otherwise as the first value. A null `current` means add, an equal one means unchanged, and anything else means update. Only after that step succeeds does it delete the values that are neither wanted nor `current`. For `A`, `B` and CID `C` this gives an update from `A` to `C` and then a delete of `B`, with `removed` holding `dnslink=/ipfs/B`. For CID `B` it gives `UNCHANGED` and one delete of `A`.

The order matters. If stale values were deleted first and the write then failed, the owner could end up with no usable record at all. With the write first, a failed write returns at once and leaves the other values as they were. That failure result has the same shape as today: `ok = false`, a null action, the wanted value, the prior value and the message.

A failed clean-up is harder to classify. The wanted value is in place, but an old one still competes with it. I report it as `ok = false`, because `allOk` should not be true while a stale value can still be served. The action stays null on failure, as the field's comment promises, and a non-empty `leftover` tells this case apart from a write that never went through. `removed` and `leftover` are trailing parameters with empty defaults, so constructor calls that pass today's arguments still compile.

For withdrawal I considered adding a `REMOVED` constant to `WriteAction` and returning a `SyncReport`. Code elsewhere probably branches over that enum, and a new constant would break an exhaustive `when`. A removal also has no wanted value to report, so `RecordWrite` fits it badly. A small `RecordCleanup` per target inside a `ClearReport` says exactly what is needed, and `putTxt` can read its own clean-up from the same type.

`clearPublishRecords` follows the error handling of the sync. One fetch covers both targets, and if it fails, both entries carry the same message and no delete is sent. An owner with no matching value yields an empty, successful entry, so clearing an already clean name succeeds. The call leaves the pointer set by `pointName` alone, and its comment says so, because a name can sensibly keep its pointer while losing these two records.

Deletes go through `dropTxt`, which continues after a failure. If three stale values exist and the second delete is refused, the first and third still go, and `error` keeps the first message. It sends the value both as the record value and as `old_value`, and it uses the same owner labels as the writes do, `_dnslink` and `@`. Whether the backend wants an explicit confirmation for some deletes still has to be checked. If it does, the refusal appears as a leftover with the server's message, and nothing is forced.

There is one consequence that I accept knowingly. Someone who keeps two `car=` values at the same owner on purpose loses the second one on the next sync. The present code already overwrites the first without asking, so these prefixes are in effect owned by the publish step, and one value per target is the only state it can keep correct. The comment on `syncPublishRecords` has to state this plainly. TXT records with other prefixes never match the filter and are not touched.

Tests should use a fake transport and record the mutate bodies. They should cover both orders of the two-value case above, a second sync that sends no mutation, and a refused delete that gives `ok = false` with the right `leftover`. A refused update must be followed by no delete for that target. For clearing, I would check several values per target, an empty zone and a failed fetch. The two target names now appear in one more place, so I make them private constants with the same strings, and the program's existing four-argument construction of the client is unaffected.

@@ -10,6 +10,9 @@
  *  - `GET  /api/dns/records` → the zone snapshot (records[], plus
  *     `pointer`/`types`/`limits`/`dnssec`/`base_owner`).
  *  - `POST /api/dns/mutate` → a DNS mutation (add / update / delete).
+ *
+ * A publish also implies two TXT records. [syncPublishRecords] brings them up to
+ * date and [clearPublishRecords] takes them out again.
  *
  * Every request carries an `Authorization` header from [signer], computed over
  * the full request URL, the method and (for mutate) the JSON body.
@@ -92,11 +95,23 @@
 
         /** First TXT at [owner] whose value starts with [prefix] (raw value, caller strips the key). */
         fun txtAt(owner: String, prefix: String): DnsRecord? =
-            records.firstOrNull {
-                // Type matches case-insensitively, but owner and prefix must match exactly. With
-                // several matches, the first in server order wins.
+            // With several matches, the first in server order wins.
+            allTxtAt(owner, prefix).firstOrNull()
+
+        /** Every TXT at [owner] whose value starts with [prefix], in server order. */
+        fun allTxtAt(owner: String, prefix: String): List<DnsRecord> =
+            records.filter {
+                // Type matches case-insensitively, but owner and prefix must match exactly.
                 it.type.equals("TXT", ignoreCase = true) && it.owner == owner && it.value.startsWith(prefix)
             }
+
+        /** The distinct `dnslink=` TXT values at the `_dnslink` owner of [baseOwner]. */
+        fun dnslinkTxts(): List<String> =
+            allTxtAt(dnslinkOwner(baseOwner), "dnslink=").map { it.value }.distinct()
+
+        /** The distinct `car=` TXT values at [baseOwner]. */
+        fun originTxts(): List<String> =
+            allTxtAt(baseOwner, "$ORIGIN_TAG=").map { it.value }.distinct()
 
         companion object {
             /**
@@ -136,8 +151,9 @@
 
     /**
      * Outcome of a DNS-record write attempt for one record type. [ok] = false
-     * when the write failed — [error] carries the failure message so the UI
-     * can surface it.
+     * when the write failed, or when a stale value next to it could not be
+     * deleted — [error] carries the failure message so the UI can surface it.
+     * A non-empty [leftover] means that [value] itself is in place.
      */
     data class RecordWrite(
         val target: String,
@@ -146,6 +162,8 @@
         val value: String?,         // the record content we wanted to write
         val previous: String? = null,
         val error: String? = null,
+        val removed: List<String> = emptyList(),   // stale values deleted from the owner
+        val leftover: List<String> = emptyList(),  // stale values whose deletion failed
     )
 
     /** Per-record result of the post-publish DNS sync (best-effort). */
@@ -153,6 +171,27 @@
         val baseOwner: String?,
         val results: List<RecordWrite>,
     ) { val allOk: Boolean get() = results.all { it.ok } }
+
+    /**
+     * Outcome of deleting the TXT values of one record type. [removed] and
+     * [leftover] hold the raw values; [error] is the first failure message.
+     */
+    data class RecordCleanup(
+        val target: String,
+        val removed: List<String>,
+        val leftover: List<String>,
+        val error: String? = null,
+    ) {
+        val ok: Boolean get() = error == null
+    }
+
+    /** Per-record result of [clearPublishRecords] (best-effort). */
+    data class ClearReport(
+        val baseOwner: String?,
+        val results: List<RecordCleanup>,
+    ) {
+        val allOk: Boolean get() = results.all { it.ok }
+    }
 
     /** POST /api/publish succeeded; DNS sync is reported separately and may have failed. */
     data class PublishResult(val pointer: PointReceipt, val records: SyncReport)
@@ -287,6 +326,9 @@
      * Write the two TXT records a publish implies — `dnslink=/ipfs/<cid>` and
      * the origin `car=<gateway url>` — via `POST /api/dns/mutate`. Best-effort
      * and idempotent: only records that are missing or stale are written.
+     *
+     * Any further `dnslink=` or `car=` value at the same owner is deleted once
+     * the wanted value is in place, so that one of each remains.
      */
     fun syncPublishRecords(
         fqdn: String,
@@ -306,8 +348,8 @@
             return SyncReport(
                 baseOwner = null,
                 results = listOf(
-                    RecordWrite("dnslink", false, null, wantDnslink, error = msg),
-                    RecordWrite("origin", false, null, wantOrigin, error = msg),
+                    RecordWrite(TARGET_DNSLINK, false, null, wantDnslink, error = msg),
+                    RecordWrite(TARGET_ORIGIN, false, null, wantOrigin, error = msg),
                 ),
             )
         }
@@ -316,21 +358,49 @@
         val results = ArrayList<RecordWrite>(2)
         results += putTxt(
             fqdn = fqdn,
-            target = "dnslink",
+            target = TARGET_DNSLINK,
             owner = DNSLINK_PREFIX,
             value = wantDnslink,
-            existing = summary.txtAt(dnslinkOwner(baseOwner), "dnslink="),
-        )
-        // The existing origin is looked up at baseOwner by its car= prefix. Only the first match
-        // counts.
+            existing = summary.dnslinkTxts(),
+        )
+        // The existing origins are looked up at baseOwner by their car= prefix.
         results += putTxt(
             fqdn = fqdn,
-            target = "origin",
+            target = TARGET_ORIGIN,
             owner = "@",
             value = wantOrigin,
-            existing = summary.txtAt(baseOwner, "$ORIGIN_TAG="),
+            existing = summary.originTxts(),
         )
         return SyncReport(baseOwner, results)
+    }
+
+    /**
+     * Delete every `dnslink=` and `car=` TXT record that [syncPublishRecords]
+     * manages for [fqdn]. Best-effort: a failure is reported per record, never
+     * thrown. A name without such records gives an empty, successful report.
+     * The pointer set by [pointName] is not touched.
+     */
+    fun clearPublishRecords(fqdn: String): ClearReport {
+        val summary = try {
+            records(fqdn)
+        } catch (e: Exception) {
+            // Without the zone snapshot the values to delete are unknown, so no mutation is sent.
+            val msg = e.message ?: e.toString()
+            return ClearReport(
+                baseOwner = null,
+                results = listOf(
+                    RecordCleanup(TARGET_DNSLINK, emptyList(), emptyList(), msg),
+                    RecordCleanup(TARGET_ORIGIN, emptyList(), emptyList(), msg),
+                ),
+            )
+        }
+        return ClearReport(
+            baseOwner = summary.baseOwner,
+            results = listOf(
+                dropTxt(fqdn, TARGET_DNSLINK, DNSLINK_PREFIX, summary.dnslinkTxts()),
+                dropTxt(fqdn, TARGET_ORIGIN, "@", summary.originTxts()),
+            ),
+        )
     }
 
     /**
@@ -356,8 +426,8 @@
             SyncReport(
                 baseOwner = null,
                 results = listOf(
-                    RecordWrite("dnslink", false, null, dnslinkValue(cid), error = msg),
-                    RecordWrite("origin", false, null, null, error = msg),
+                    RecordWrite(TARGET_DNSLINK, false, null, dnslinkValue(cid), error = msg),
+                    RecordWrite(TARGET_ORIGIN, false, null, null, error = msg),
                 ),
             )
         }
@@ -369,29 +439,66 @@
         target: String,
         owner: String,
         value: String,
-        existing: DnsRecord?,
+        existing: List<String>,
     ): RecordWrite {
-        return try {
-            when {
-                // An exact value match skips the request entirely. This is what makes repeated
-                // syncs of the same CID send no mutations.
-                existing != null && existing.value == value -> RecordWrite(target, true, WriteAction.UNCHANGED, value)
-                existing != null -> {
+        // A record that already holds the wanted value is kept, wherever it stands in the list.
+        // Otherwise the first one is rewritten.
+        val current = existing.firstOrNull { it == value } ?: existing.firstOrNull()
+        val action = try {
+            when (current) {
+                null -> {
+                    mutate(fqdn, "add", owner, "TXT", value)
+                    WriteAction.ADDED
+                }
+                // An exact value match skips the write entirely. Without stale values beside it,
+                // a repeated sync of the same CID sends no mutations.
+                value -> WriteAction.UNCHANGED
+                else -> {
                     // old_value tells the backend which existing TXT to replace. Without it, an
                     // update is ambiguous when an owner holds several TXT records.
-                    mutate(fqdn, "update", owner, "TXT", value, oldValue = existing.value)
-                    RecordWrite(target, true, WriteAction.UPDATED, value, previous = existing.value)
-                }
-                else -> {
-                    mutate(fqdn, "add", owner, "TXT", value)
-                    RecordWrite(target, true, WriteAction.ADDED, value)
+                    mutate(fqdn, "update", owner, "TXT", value, oldValue = current)
+                    WriteAction.UPDATED
                 }
             }
         } catch (e: Exception) {
             // A failure keeps the value it tried to write and the prior value, so the UI can show
-            // both. It never throws to the caller.
-            RecordWrite(target, false, null, value, existing?.value, e.message ?: e.toString())
-        }
+            // both. It never throws to the caller. Stale values stay until a write succeeds.
+            return RecordWrite(target, false, null, value, current, e.message ?: e.toString())
+        }
+        val cleanup = dropTxt(fqdn, target, owner, existing.filter { it != value && it != current })
+        return RecordWrite(
+            target = target,
+            ok = cleanup.ok,
+            action = if (cleanup.ok) action else null,
+            value = value,
+            previous = if (action == WriteAction.UPDATED) current else null,
+            error = cleanup.error,
+            removed = cleanup.removed,
+            leftover = cleanup.leftover,
+        )
+    }
+
+    /** Delete each of the TXT [values] at [owner]. Goes on after a failure and never throws. */
+    private fun dropTxt(
+        fqdn: String,
+        target: String,
+        owner: String,
+        values: List<String>,
+    ): RecordCleanup {
+        val removed = ArrayList<String>()
+        val leftover = ArrayList<String>()
+        var error: String? = null
+        for (v in values) {
+            try {
+                mutate(fqdn, "delete", owner, "TXT", v, oldValue = v)
+                removed += v
+            } catch (e: Exception) {
+                leftover += v
+                // Only the first message is kept; leftover lists every value concerned.
+                if (error == null) error = e.message ?: e.toString()
+            }
+        }
+        return RecordCleanup(target, removed, leftover, error)
     }
 
     companion object {
@@ -402,6 +509,10 @@
         const val DNSLINK_PREFIX = "_dnslink"
         /** The `<tag>=` prefix an origin URL is stamped under. */
         const val ORIGIN_TAG = "car"
+
+        // The target names used in sync and clear reports.
+        private const val TARGET_DNSLINK = "dnslink"
+        private const val TARGET_ORIGIN = "origin"
 
         fun dnslinkValue(cid: String) = "dnslink=/ipfs/$cid"
 
